The custom dialog builder lets callers set a title, a message, buttons and a custom view, but it says nothing about how the dialog may be closed. There is no way to make a dialog ignore the back key or outside touches, and no way to learn when it is cancelled or dismissed, without keeping the built dialog and configuring it afterwards. Screens that must force a choice, or that need to clean up when the dialog goes away, should be able to say so on the builder, as with the platform's own alert builder. Dialogs built today must behave exactly as before.

The builder only stores presentation data: title, message, three labelled buttons with their listeners, and an optional view. In create it builds a CustomDialog with the R.style.CustomDialog theme, inflates the layout, shows the panels that got content and sets the content view. Nothing about cancelling is touched. So every dialog uses the plain Dialog defaults: the back key cancels, and touching outside does whatever the theme decides.

This is a real gap for a builder that imitates the platform alert builder. The platform builder has setCancelable, setOnCancelListener and setOnDismissListener. Here a caller who wants a blocking confirmation, or who needs to react when the dialog closes, must split the fluent chain. It has to call create, keep the CustomDialog, configure it, and only then call show. Builder.show returns the dialog too late for settings that must be in place before it appears. Several activities and tasks build dialogs through this builder, one of them a progress-style dialog during an update, so this is likely to come up.

I plan to add four builder options that return the builder for chaining. setCancelable takes a boolean. setCanceledOnTouchOutside takes a boolean. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types. They go right after setView, next to the other chainable setters. The values are stored in fields next to mView and applied in create just before setContentView. This fits the class's existing rule: values are collected first and only take effect when create runs, so each create builds a dialog from the current values.

The defaults need care, because nothing that works today may change. mCancelable starts as true, the same as a plain Dialog, so the unconditional dialog.setCancelable(mCancelable) in create changes nothing for a builder that never calls the new setter. The touch-outside flag is a Boolean, not a boolean, and stays null until set. Only a non-null value is passed to setCanceledOnTouchOutside. A plain default of false or true would overrule whatever the CustomDialog theme says about closing on outside touches, and I do not want to decide that here. The two listeners are also only set when non-null, so an unconfigured builder leaves the dialog's listeners untouched.

The order of the two cancel calls matters. As far as I recall, the platform's setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So I apply the touch-outside flag first and setCancelable after it. With that order, a caller who writes setCancelable(false) gets a dialog that stays up on the back key, whatever else was set. I also believe the platform checks the cancelable flag before closing on an outside touch, so a non-cancelable dialog should also ignore outside touches. The comment in create states the ordering so nobody swaps the calls later.

I considered an alternative the code itself suggests. CustomDialog has its own constructors, so cancel behaviour could be pushed into the dialog class. But CustomDialog is only a thin subclass of Dialog. The builder is where every caller describes the dialog, and create is the only place both objects meet. Keeping the options on the builder also keeps the Activity-context requirement and the theme choice in one spot. I also thought about making listener-backed buttons close the dialog on their own, but that is a different behaviour change, and callers may rely on keeping the dialog open.

Buttons need a decision as well. A button without a listener calls dialog.cancel() and then dialog.dismiss(). Dialog.cancel does not look at the cancelable flag; that flag only covers the back key and outside touches. So a dialog marked non-cancelable still closes when such a button is pressed, which is what a caller means by "only the buttons may close it". The cancel listener then fires for those buttons. The dismiss listener should fire once, because the second dismiss finds the dialog no longer showing, though that rests on platform behaviour I still have to check. I will extend the comment in that click handler to say so, since it is the point a reader would worry about.

Buttons that have their own listener are not changed. They still pass the matching BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant and leave closing to the listener. If that listener calls dismiss, the new dismiss listener runs. If it calls cancel, the cancel listener runs too. That is ordinary Dialog behaviour, and the builder just wires it up.

Existing callers keep working. They create the builder with a Context, set titles, messages and buttons, and call create or show. Any of them that configure the returned dialog afterwards keep that effect, because their calls come after create has applied the builder's values. A caller that calls setCancelable(false) on the dialog after create gets the same result as before. One that sets its own cancel or dismiss listener replaces the builder's, and the builder's is null anyway unless the new setter was used.

Two examples. Today a builder with the title "Update" and a positive button with no listener gives a dialog the back key can cancel, and outside touches follow the theme. With the new code and no new calls, create runs setCancelable(true), skips the touch-outside call because the field is null, and sets no listeners, so the result is the same. With setCancelable(false) and an OnCancelListener added to that builder, the back key does nothing. Pressing the positive button runs cancel(), so the cancel listener is called, and then the dialog closes.

Other things need updating. The file's header comment describes what the builder collects, so it should mention the cancel behaviour and listeners. The note above setContentView says only the content is set there, which stops being true once cancel behaviour is also applied, so I will reword it. The setters need short comments on their defaults, especially that an unset touch-outside flag leaves the decision to the theme.

A test should check several things. An unconfigured builder yields a cancelable dialog with no listeners and the theme's outside-touch behaviour. setCancelable(false) blocks the back key but not a listener-less button. setCancelable(false) together with setCanceledOnTouchOutside(true) still gives a non-cancelable dialog, whatever order the setters were called in. The cancel and dismiss listeners fire when a listener-less button is pressed. Calling a setter after create does not change a dialog that is already built.

@@ -4,7 +4,9 @@
  * panels that received content. Values must be set before create or show; later setter calls do
  * not change a dialog already built. A button appears only when its label is non-empty, and a
  * button without a listener just closes the dialog. The builder's context must be an Activity,
- * since create casts it.
+ * since create casts it. The builder can also say whether the back key and outside touches may
+ * cancel the dialog and attach cancel and dismiss listeners; left alone, these keep the plain
+ * Dialog defaults and the theme's own touch-outside setting.
  */
 package com.allebex.xiuren.view;
 
@@ -57,6 +59,11 @@
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
         private DialogInterface.OnClickListener mNeutralButtonClickListener;
         private View mView;
+        private boolean mCancelable = true;
+        // Null means the CustomDialog theme decides whether an outside touch cancels.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +95,40 @@
 
         public Builder setView(View v) {
             mView = v;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog; defaults to true like a
+         * plain Dialog. Buttons without a listener still close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the CustomDialog
+         * theme decides; setCancelable(false) still wins over true here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, including by a button that has no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -204,7 +245,20 @@
                 ((FrameLayout) layout.findViewById(R.id.customPanel))
                         .setVisibility(View.VISIBLE);
             }
-            // Only the content is set here; show is left to the caller or to Builder.show.
+            // The touch-outside flag goes first, since setting it to true also makes the dialog
+            // cancelable again; setCancelable after it keeps an explicit false in force.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            // Only the content and cancel behaviour are set here; show is left to the caller or
+            // to Builder.show.
             dialog.setContentView(layout);
             return dialog;
         }
@@ -250,7 +304,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // cancel notifies any cancel listener and also closes the dialog.
+                            // cancel notifies any cancel listener and also closes the dialog; it
+                            // works even when the builder made the dialog non-cancelable, since
+                            // that only blocks the back key and outside touches.
                             dialog.cancel();
                             dialog.dismiss();
                         }
